When a session ends while the module data sync is still under way, the end of that sync is handled as if nothing had happened. After a logout, a kick, a forced upgrade or a manual login, it still records a sync time, tells every module the sync is complete and rebuilds the caches. The next account can thus be credited with a sync it never had and skip its own. An unfinished sync must have no further effect once its session is over, and the next login must then sync in full, even on the same device.

The sync has two halves separated in time. `syncModulesData` walks the sorted module ids to tell each module the sync is starting, and `notifyEnd` runs later, when the modules are done. The second half carries nothing that says which login it belongs to: it calls `addOrUpdateLog(268435968, DateUtil.currentTime(), "")`, sets `STATUS_SYNC_DATA_COMPLETE` for each module and calls `asyncBuildAllCache()`, without any condition.

Several things can end the login in between. A successful logout sets the login status to false and resets the push token. A kick resets the token and notifies the UI. A forced upgrade sets the login status to false. A manual login switches the login type to automatic and goes on to set the last login iid. None of these touches the pending sync, so `notifyEnd` cannot know that its login is gone.

The harmful part is the recorded time. `onLoginComplete` asks `needReq(268435968, "")`, the same id that `notifyEnd` writes, and takes the branch that logs "not need sync data" when the device is the same and no request is needed. The log most likely lives in the per-user database, which a manual login probably reopens for the new iid. A late write would then land in the new account's data.

Take account A logging in and starting a sync, then logging out, then account B logging in manually on the same device while A's sync is finishing. Under the present lines, if `notifyEnd` fires just before B reaches the `needReq` check, the time goes in for id 268435968, `notNeedReq` probably becomes true, `isSameDevice` is true, and B takes the short path without ever having synced.

With a session number the same sequence comes out differently. Say A's sync captures 1. The logout moves the number to 2 and B's manual login moves it to 3. When A's `notifyEnd` arrives it compares 1 with 3, writes no time, tells no module and builds no cache. B's check then sees only what B's own log holds.

I considered testing the login status inside `notifyEnd` instead. That covers a logout with nobody logged in afterwards, but once B is in, the status is true again and A's ending looks valid. It would not cover the kick either, since that handler does not clear the status itself. A number that only moves forward tells the two logins apart in every order.

Comparing and then writing has to be one step. If the number were checked and the time written separately, a manual login could slip between the two and the write would still reach the wrong place. So the comparison and the `addOrUpdateLog` call share a lock with the method that advances the number. Once `advanceSession` returns, no older sync can write, and in the manual branch it runs before the last login iid is set.

I do not hold that lock while notifying modules. Those calls go into other code that may well take its own locks or come back here, which invites a deadlock. Instead each loop compares the number again before every module and stops when it no longer matches. One module could still hear a notification that was already on its way at that instant, which is a far smaller matter than a wrong sync time.

Dropping the late ending creates a second obligation. Suppose A already has a recent sync time from earlier but is syncing again because the device differed. A logs out halfway and logs in again, now as the same device. `notNeedReq` is true from the old record, so the short path would be taken, although the modules were told of a start and never got an end. That is why an interrupted sync has to be remembered and has to rule out the short path.

The flag for this is set only when the number advances while a sync is running, and cleared when the next sync begins. In that example the values are `isSameDevice` true, `notNeedReq` true and interrupted true, so the condition is false and a full sync runs. When no sync was cut off, the third term is always true and the condition gives what it gives today.

The running mark stays up until after the completion loop, not just until the time is written. If the session ends while modules are being told of completion, some have heard it and some have not, and the time is already recorded. Treating that as interrupted makes the next login repeat the sync, which is the safe side. The flag is not tied to an account, so another account logging in next may do one sync it could have skipped; I accept that cost over guessing whose data is incomplete.

An automatic login does not advance the number. It is a reconnect of the same user, and a sync already in flight is still valid for that user. Advancing there would throw away good work on each reconnect. After a kick the number has already moved, so an automatic login that follows simply starts its sync under the new number.

Two limits remain. The number is captured when the sync starts, so a logout or kick handled on another thread between the login reply and that moment would not be noticed; replies are probably handled one after another, but that has to be checked. Also, a sync cut off midway leaves the current status at whatever was last set, where today it would move on to complete, so whoever reads that status after a logout is worth a look.

A test should hold back `notifyEnd`, end the session by each of the four routes, then fire it and check that no time is recorded, no module hears `STATUS_SYNC_DATA_COMPLETE` and no cache build starts. A further case should log in again on the same device with a fresh sync time and expect a full sync. The undisturbed run must still record the time, notify the modules and rebuild the caches in that order. Callers obtain the handler through `AuthServiceProcess.getInstance()`, and nothing about that call changes.

@@ -50,6 +50,27 @@
 	 */
 	private static volatile AuthServiceProcess instance;
 	
+	/**
+	 * Guards the three session fields below, and the write of the sync time that depends on them.
+	 */
+	private final Object sessionLock = new Object();
+	
+	/**
+	 * Number of the current login session. It only moves forward, so a sync that kept an older
+	 * number can tell that its session is over.
+	 */
+	private int sessionNo = 0;
+	
+	/**
+	 * True from the start of a module sync until every module has been told of its completion.
+	 */
+	private boolean syncRunning = false;
+	
+	/**
+	 * True when a session ended in the middle of a sync and no new sync has started since.
+	 */
+	private boolean syncInterrupted = false;
+	
 	private AuthServiceProcess()
 	{
 	}
@@ -209,6 +230,10 @@
 					{
 						AuthServiceShare.getInstance().setLoginType(RMLibConst.LOGIN_TYPE_AUTO);
 						
+						// A sync left over from the previous login must not write into the data of
+						// this one, so it is cut off before any per-user state changes.
+						advanceSession();
+						
 						//1.设置最新登录的IID
 						DatabaseManager.getInstance().setLastLoginIid(authEntity.getIid());
 						
@@ -285,6 +310,7 @@
 					// it stores the same upgrade keys that the success path writes.
 					case RMLibConst.ERRCODE_CBK_FORCE_UPGRADE://强制升级
 						YLog.d("强制升级");
+						advanceSession();
 						SdkProtocol.setLoginStatus(SdkManager.getContext(),false);
 						
 						final AuthEntity authEntity = AuthParser.parseAuthResponse(rspParam);
@@ -352,7 +378,9 @@
 		
 		///5.获取同步分界点
 		boolean notNeedReq = !ReqTimeManager.getInstance().needReq(268435968, "");
-		if(isSameDevice && notNeedReq)
+		// A sync cut off by the end of its session leaves the modules half updated, so the recorded
+		// sync time is not enough to skip the sync in that case.
+		if(isSameDevice && notNeedReq && !isSyncInterrupted())
 		{
 			YLog.d("not need sync data");
 			// Fast path: no module sync, only the IM post request and an asynchronous cache
@@ -368,15 +396,103 @@
 	}
 	
 	/**
+	 * Ends the current session for any sync still under way. Once this returns, such a sync can no
+	 * longer record its sync time.
+	 */
+	private void advanceSession()
+	{
+		synchronized(sessionLock)
+		{
+			sessionNo++;
+			if(syncRunning)
+			{
+				syncRunning = false;
+				syncInterrupted = true;
+			}
+		}
+	}
+	
+	/**
+	 * Marks a sync as running.
+	 * @return number of the session the sync belongs to
+	 */
+	private int beginSync()
+	{
+		synchronized(sessionLock)
+		{
+			syncRunning = true;
+			syncInterrupted = false;
+			return sessionNo;
+		}
+	}
+	
+	private boolean isCurrentSession(int session)
+	{
+		synchronized(sessionLock)
+		{
+			return session==sessionNo;
+		}
+	}
+	
+	private boolean isSyncInterrupted()
+	{
+		synchronized(sessionLock)
+		{
+			return syncInterrupted;
+		}
+	}
+	
+	/**
+	 * Records the sync time, unless the session of the sync is over. The check and the write share
+	 * the lock, so a new login cannot slip in between them.
+	 * @return false if the session is over and nothing was recorded
+	 */
+	private boolean recordSyncTime(int session)
+	{
+		synchronized(sessionLock)
+		{
+			if(session!=sessionNo)
+			{
+				return false;
+			}
+			ReqTimeManager.getInstance().addOrUpdateLog(268435968, DateUtil.currentTime(), "");
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the sync as done, unless its session is over.
+	 * @return false if the session is over
+	 */
+	private boolean finishSync(int session)
+	{
+		synchronized(sessionLock)
+		{
+			if(session!=sessionNo)
+			{
+				return false;
+			}
+			syncRunning = false;
+			return true;
+		}
+	}
+	
+	/**
 	 * 同步各个模块的数据
 	 */
 	protected void syncModulesData()
 	{
+		final int session = beginSync();
 		// Uses the sorted mid list, unlike onLoginComplete, so modules are told of the sync start
 		// in that order; a 0 ends the list here too.
 		int processes[] = SdkManager.getInstance().getSortedProcessMids();
 		for(int mid : processes)
 		{
+			// The lock is not held while modules are notified, so the session is checked each time.
+			if(!isCurrentSession(session))
+			{
+				return;
+			}
 			if(mid==0)
 			{
 				break;
@@ -393,8 +509,13 @@
 			public void notifyEnd() 
 			{
 				// Records the sync time under the id that onLoginComplete checks, so a later login
-				// on the same device can skip the sync while needReq returns false.
-				ReqTimeManager.getInstance().addOrUpdateLog(268435968, DateUtil.currentTime(), "");
+				// on the same device can skip the sync while needReq returns false. A sync whose
+				// session is over records nothing and reports nothing.
+				if(!recordSyncTime(session))
+				{
+					YLog.protocolLog("notifyEnd ignored, session is over");
+					return;
+				}
 				YLog.protocolLog("notifyEnd");
 				for(int mid : processes)
 				{
@@ -402,12 +523,20 @@
 					{
 						break;
 					}
+					if(!isCurrentSession(session))
+					{
+						return;
+					}
 					YLog.protocolLog("notifyBusinessModule mid:"+mid);
 					SdkProtocol.getInstance().setCurrentStatus(SdkDefine.STATUS_SYNC_DATA_COMPLETE);
 					BusinessMgmt.getBusiness().notifyBusinessModule(mid, SdkDefine.STATUS_SYNC_DATA_COMPLETE);
 				}
-				// Caches are rebuilt only after every module has been told the sync is complete.
-				MemoryCacheManager.asyncBuildAllCache();
+				// Caches are rebuilt only after every module has been told the sync is complete,
+				// and only for the session that asked for the sync.
+				if(finishSync(session))
+				{
+					MemoryCacheManager.asyncBuildAllCache();
+				}
 			}
 		});
 	}
@@ -454,6 +583,7 @@
 	{
 		// The push token is reset before the UI is told of the kick.
 		YLog.protocolLog("handleKickedPush");
+		advanceSession();
 		//1.清空TOKEN 
 		YueyunPush.resetToken();
 		//2.通知界面被踢出
@@ -469,7 +599,9 @@
 			@Override
 			public Object onSuccess()
 			{
-				// Login status and the push token are cleared only when the logout reply succeeds.
+				// Login status and the push token are cleared, and a running sync is cut off, only
+				// when the logout reply succeeds.
+				advanceSession();
 				SdkProtocol.setLoginStatus(SdkManager.getContext(),false);
 				YueyunPush.resetToken();
 				return null;
